The account dialog's Continue pill always resumes the newest entry of the watch history. Someone who watched three things recently can only get back to the last one from here, although the dashboard already receives the whole list. When there is more than one entry, Continue should let the viewer pick which to resume, and narrow the choice by live TV, movies or series when kinds are mixed. With a single entry it should keep resuming at once. An older entry saved under an unfamiliar kind must be treated as a movie instead of crashing the app when resumed.

The dashboard takes the watch history as a full list, but Continue makes use of only one element. The pill is added when the list is non-empty and onContinueWatching is set, and its lambda calls onContinueWatching(watchHistory.first()). The comment above it says the same thing: it always resumes the first entry as given. Every other entry reaches this composable and then has no way out of it.

That is awkward because the newest entry is often the least useful one. A viewer who stops halfway through a film and then glances at a live channel finds that Continue now means the channel. Nothing in this dialog gets them back to the film, even though its history row is sitting in the same list.

Take a history of three entries in this order: "Evening News" stored as LIVE, "Harbour Lights" stored as MOVIE, and "Night Ferry" stored as SERIES. Today, pressing Continue hands "Evening News" to the callback, and the other two are out of reach. With the new behaviour the press opens a list of all three, with pills reading "All 3", "Live TV 1", "Movies 1" and "Series 1". Choosing "Movies 1" leaves only "Harbour Lights", and pressing that row hands exactly that entry to the callback.

The callback already has the right shape, since it accepts any WatchHistory and not just the newest. So I leave the signature of MainDashboardScreen alone and keep the choice inside the screen. A caller that passes a history and a callback today still compiles and still receives one entry per resume. The only difference it can notice is that the entry may be a later one in the list.

When the history holds exactly one entry I keep the direct resume. A list of one offers no choice and would only add a press. The pill itself keeps its label and its condition, so an empty history or a missing callback still means no Continue at all.

The other obvious route is to add one pill per history entry to the account dialog's actions. I decide against it because titles are long, pills are kept to a single unwrapped line, and Favorites, Search and Playlist would be buried among them. A separate dialog also gives each entry room for its group and its kind.

For that dialog I want to reuse InfoModalDialog instead of building a second card with its own colours and Close button. Its info parameter carries only label and value pairs, with nothing to press, so it needs a little opening up. Two composable slots do it, both empty by default: one above the scrolling list and one at the end of it. The account and reminder dialogs pass neither slot, so they lay out as they do now.

I also consider a row-click callback on the info pairs, which would need even less code. It would hand back an index or a pair, though, and the picker would have to map that back to a history entry after filtering. It would also leave no place for a group line under the title. Letting the picker draw its own rows keeps the entry in hand when it is pressed.

The filter needs the same pill look as the action buttons, so the Box and Text that draw an action move into a small shared composable with a selected state. The colours, padding and text size of an unselected pill stay as they are. The order of calls matters here: onDismiss still runs before action, and the new Continue relies on that, because the account flag drops first and then the picker flag goes up. The two dialogs are therefore never stacked.

Back handling needs the extra flag as well. The BackHandler closes the account dialog first and the messages dialog after it; the picker goes between the two, and onBackClicked runs only when all three flags are down. An open dialog most likely consumes back through its own dismiss request anyway, but the handler spells out the order for the existing flags, and leaving one out would be a trap for the next reader.

The list can change while the picker is open, since the route collects it from a flow. If the chosen kind loses its last entry, the filter falls back to showing everything, so the viewer is never left looking at an empty list with no pill marked. If the whole history disappears, the picker stays up with a short line saying nothing is left to resume, and Close still works. The filter pills appear only when at least two kinds are present, because a filter with a single kind does nothing.

Offering older entries makes an existing weakness easier to hit. When the saved stream is no longer in the library, the route builds a Channel with VideoType.valueOf(entry.videoType), which throws for any string that is not an exact constant name. An entry stored as "movie" in lower case would raise IllegalArgumentException in the click callback, before the coroutine is even launched. Under the new lines the same entry resolves to VideoType.MOVIE and goes on to resume.

Movie is a guess for such a row, but it is the mildest one: the entry names a single stream to play, which is closer to a film than to a live channel or a series. I resolve the kind in one helper used by the picker and the route alike, so a row listed under Movies is also resumed as a movie. Dropping these rows instead would hide streams that may still be in the library and perfectly playable. Exact names keep the type they have today, and a library match still wins over the rebuilt channel. The labels name only live TV and series and treat anything else as Movies, which probably covers the whole enum, though that should be checked where VideoType is declared.

A Compose test can pin down most of this through MainDashboardScreen alone. With one entry, pressing Continue calls back immediately with that entry and opens no list. With the three entries above, Continue makes no callback until a row is pressed, and pressing "Night Ferry" delivers that very entry and closes the picker. Further cases should cover the filter narrowing the rows, no filter for a history of one kind, and a row stored as "movie" being listed under Movies. Resuming such a row through the route is worth a check on a device, because that path needs the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the main dashboard and lays two dialogs over it, one for account details and one for
- * provider messages or a subscription reminder. DashboardRoute reads MainActivity state, computes
- * library counts and wires each button to a screenStack navigation or an activity action.
- * MainDashboardScreen keeps only two dialog flags of its own, which the home layout's profile and
- * notifications buttons set. Both dialogs are built on InfoModalDialog, which closes itself before
- * running any action pill.
+ * Shows the main dashboard and lays three dialogs over it, one for account details, one for picking
+ * a watch history entry to resume, and one for provider messages or a subscription reminder.
+ * DashboardRoute reads MainActivity state, computes library counts and wires each button to a
+ * screenStack navigation or an activity action. MainDashboardScreen keeps only three dialog flags
+ * of its own: the home layout's profile and notifications buttons set two of them, and the account
+ * dialog's Continue pill sets the third. The account, history and reminder dialogs are built on
+ * InfoModalDialog, which closes itself before running any action pill.
  */
 package com.obreza.app
 
@@ -53,9 +54,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Apart from the two dialog flags, everything here comes from parameters. Only onTypeSelected and
- * onSettingsClicked have no default. The counts, history, expiry and identity values appear only
- * in the account dialog, not in the home layout.
+ * Apart from the three dialog flags, everything here comes from parameters. Only onTypeSelected and
+ * onSettingsClicked have no default. The counts and expiry appear only in the account dialog, and
+ * the history only in the picker that its Continue pill opens. onContinueWatching receives the
+ * entry the viewer chose, which need not be the first one.
  */
 @Composable
 fun MainDashboardScreen(
@@ -92,12 +94,14 @@
     // These flags use plain remember, so they last across recompositions but are reset when the
     // composable leaves the composition or the activity is recreated.
     var showAccountDialog by remember { mutableStateOf(false) }
+    var showHistoryDialog by remember { mutableStateOf(false) }
     var showMessagesDialog by remember { mutableStateOf(false) }
-    // Back is checked in a fixed order: the account dialog closes first, then the messages dialog.
-    // onBackClicked runs only when neither flag is set.
+    // Back is checked in a fixed order: the account dialog closes first, then the history picker,
+    // then the messages dialog. onBackClicked runs only when none of the flags is set.
     BackHandler {
         when {
             showAccountDialog -> showAccountDialog = false
+            showHistoryDialog -> showHistoryDialog = false
             showMessagesDialog -> showMessagesDialog = false
             else -> onBackClicked()
         }
@@ -143,14 +147,22 @@
             }
 
             // Search and Playlist are always offered. Favorites is offered only when favoriteCount
-            // is above zero. Continue needs both a non-empty history and a callback, and it always
-            // resumes the first entry of watchHistory as given.
+            // is above zero. Continue needs both a non-empty history and a callback.
             val actions = buildList {
                 if (favoriteCount > 0) add("\u2605 Favorites" to onFavoritesClicked)
                 add("\uD83D\uDD0D Search" to onSearchClicked)
                 add("\uD83D\uDCFA Playlist" to onPlaylistClicked)
                 if (watchHistory.isNotEmpty() && onContinueWatching != null) {
-                    add("\u25B6 Continue" to { onContinueWatching(watchHistory.first()) })
+                    // A single entry leaves nothing to choose, so it resumes at once. Otherwise
+                    // the picker opens and the viewer decides.
+                    val continueWatching: () -> Unit = {
+                        if (watchHistory.size == 1) {
+                            onContinueWatching(watchHistory.first())
+                        } else {
+                            showHistoryDialog = true
+                        }
+                    }
+                    add("\u25B6 Continue" to continueWatching)
                 }
             }
 
@@ -161,6 +173,18 @@
                 info = infoRows,
                 actions = actions,
                 onDismiss = { showAccountDialog = false }
+            )
+        }
+        if (showHistoryDialog && onContinueWatching != null) {
+            // As with the action pills, the picker is closed before the chosen entry is resumed, so
+            // it is not waiting on the dashboard when the viewer comes back.
+            HistoryPickerDialog(
+                history = watchHistory,
+                onEntryClicked = { entry ->
+                    showHistoryDialog = false
+                    onContinueWatching(entry)
+                },
+                onDismiss = { showHistoryDialog = false }
             )
         }
         if (showMessagesDialog) {
@@ -191,7 +215,9 @@
 
 /**
  * Lays out the title, an optional subtitle, a scrolling info list that takes the leftover height,
- * optional wrapped action pills and a Close button that always stays at the bottom.
+ * optional wrapped action pills and a Close button that always stays at the bottom. A dialog that
+ * needs more than label and value rows can fill two slots: header sits above the list and does not
+ * scroll, while content follows the info rows and scrolls with them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -200,6 +226,8 @@
     info: List<Pair<String, String>>,
     actions: List<Pair<String, () -> Unit>> = emptyList(),
     subtitle: String? = null,
+    header: @Composable () -> Unit = {},
+    content: @Composable () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
     // The height cap is 86% of the screen height read from the current configuration: on an
@@ -246,6 +274,8 @@
                 }
                 Spacer(Modifier.height(18.dp))
 
+                header()
+
                 // Scrollable list weighted to fill remaining space,
                 // pinning action buttons and close to the bottom.
                 Column(
@@ -289,6 +319,7 @@
                             )
                         }
                     }
+                    content()
                 }
                 // The pill area appears only when at least one action exists. FlowRow wraps the
                 // pills into centred lines, and once they pass 120dp tall that area scrolls on its
@@ -304,29 +335,16 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         actions.forEach { (label, action) ->
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(50))
-                                    .background(Color(0x26FFFFFF))
-                                    .border(1.dp, Color(0x44FFFFFF), RoundedCornerShape(50))
-                                    .clickable {
-                                        // onDismiss runs before the action, so the caller's dialog
-                                        // flag is cleared even if the action navigates away or
-                                        // launches work.
-                                        onDismiss()
-                                        action()
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 7.dp)
-                            ) {
-                                Text(
-                                    text = label,
-                                    color = Color.White,
-                                    fontSize = 11.5.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    maxLines = 1,
-                                    softWrap = false
-                                )
-                            }
+                            ModalPill(
+                                label = label,
+                                onClick = {
+                                    // onDismiss runs before the action, so the caller's dialog
+                                    // flag is cleared even if the action navigates away, launches
+                                    // work or opens another dialog.
+                                    onDismiss()
+                                    action()
+                                }
+                            )
                         }
                     }
                 }
@@ -341,6 +359,150 @@
             }
         }
     }
+}
+
+/**
+ * One rounded pill, used for a dialog's actions and for the history filter. A selected pill takes
+ * the amber accent on its border and text.
+ */
+@Composable
+private fun ModalPill(
+    label: String,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color(0x26FFFFFF))
+            .border(1.dp, if (selected) KalkiColors.amber else Color(0x44FFFFFF), RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (selected) KalkiColors.amber else Color.White,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Lists the watch history in the order given and reports the entry that is pressed. The caller
+ * closes the dialog; nothing is resumed here.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HistoryPickerDialog(
+    history: List<WatchHistory>,
+    onEntryClicked: (WatchHistory) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Null stands for every kind.
+    var selectedKind by remember { mutableStateOf<VideoType?>(null) }
+    val kindCounts = remember(history) { history.groupingBy { it.historyKind() }.eachCount() }
+    // The history can change while the dialog is open. A chosen kind that has no entries left
+    // counts as no choice, so the list never goes empty behind a filter that is no longer offered.
+    val activeKind = selectedKind?.takeIf { it in kindCounts }
+    val visibleEntries = if (activeKind == null) {
+        history
+    } else {
+        history.filter { it.historyKind() == activeKind }
+    }
+
+    InfoModalDialog(
+        title = "CONTINUE WATCHING",
+        info = emptyList(),
+        subtitle = if (history.isEmpty()) "Nothing left to resume." else "Pick what to resume.",
+        header = {
+            // With a single kind the filter could not narrow anything, so it is left out.
+            if (kindCounts.size > 1) {
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ModalPill(
+                        label = "All ${history.size}",
+                        selected = activeKind == null,
+                        onClick = { selectedKind = null }
+                    )
+                    VideoType.values().filter { it in kindCounts }.forEach { kind ->
+                        ModalPill(
+                            label = "${historyKindLabel(kind)} ${kindCounts[kind] ?: 0}",
+                            selected = activeKind == kind,
+                            onClick = { selectedKind = kind }
+                        )
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+        },
+        content = {
+            visibleEntries.forEach { entry ->
+                HistoryRow(entry = entry, onClick = { onEntryClicked(entry) })
+            }
+        },
+        onDismiss = onDismiss,
+    )
+}
+
+// The title may take two lines and has the group below it when there is one. The kind on the right
+// is measured first, so a long title never pushes it out.
+@Composable
+private fun HistoryRow(entry: WatchHistory, onClick: () -> Unit) {
+    val group = entry.groupTitle.orEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0x12FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = entry.name.ifBlank { "Untitled" },
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (group.isNotBlank()) {
+                Text(
+                    text = group,
+                    color = Color(0xFF94A3B8),
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = historyKindLabel(entry.historyKind()),
+            color = KalkiColors.amber,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
+
+// The kind is stored as text. A value that is no constant name counts as a movie, both in the
+// picker and when the entry is resumed, so an old row stays usable.
+private fun WatchHistory.historyKind(): VideoType =
+    VideoType.values().firstOrNull { it.name == videoType } ?: VideoType.MOVIE
+
+private fun historyKindLabel(kind: VideoType): String = when (kind) {
+    VideoType.LIVE -> "Live TV"
+    VideoType.SERIES -> "Series"
+    else -> "Movies"
 }
 
 // Shown from the notifications button when the provider sent nothing and the subscription is
@@ -395,10 +557,9 @@
         onContinueWatching = { entry ->
             // The library's title for the saved stream, else one made from the history row.
             val channel = allChannels.value.firstOrNull { it.streamUrl == entry.streamUrl }
-                ?: Channel(entry.name, entry.logoUrl, entry.streamUrl, entry.groupTitle, videoType = VideoType.valueOf(entry.videoType))
+                ?: Channel(entry.name, entry.logoUrl, entry.streamUrl, entry.groupTitle, videoType = entry.historyKind())
             lifecycleScope.launch {
-                // The fallback Channel uses VideoType.valueOf, which throws if the stored
-                // videoType is not an exact constant name. Resuming runs in lifecycleScope, so it
+                // The entry is whichever one the viewer picked. Resuming runs in lifecycleScope, so it
                 // is cancelled with the activity's lifecycle. It receives the activity's playback
                 // state holders to fill for the chosen channel.
                 resumePlaybackFromHistory(db, channel, appSettings, this@DashboardRoute, screenStack, stringsFor(appSettings.value.language),
